The quick search screen only looks up a new keyword when the keyboard's search key is pressed. Until then the list keeps showing outlets for the previous keyword while the field already says something else. Please search the typed text by itself once the user stops typing for about half a second. A single character or an empty field should still wait for the search key, and text that matches the current search should not be sent again. The search key must keep searching at once, and leaving the screen must drop any search still waiting.

The field at the top of this screen is passive. The only thing that turns its text into a new search is the editor action: when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the keyboard is hidden and `search` gets the trimmed text. The other way into `search` is the opening one at the end of `onViewCreated`, with the passed keyword or an empty string.

So between the first keystroke and the search key, the field and the list disagree. Say the screen opens with "pizza" and the user changes the field to "pasta". Under the present lines nothing happens at any of those keystrokes, and the outlets for "pizza" stay under a field that reads "pasta". A user who expects a quick search to react could take them for the answer.

Searching on a typing pause suits this code because the hard part of it is already solved. The danger of frequent searches is that an old reply lands on top of a newer one. `search` already raises `searchGeneration` and resets `pageOffset` and `isEndOfData`, and the file's opening comment says that a reply arriving after a newer search is dropped. A typed search can therefore be an ordinary call to `search`, with no second path for requests or replies.

I do not want to call `search` on every keystroke. Correctness would hold, thanks to the generation, but each letter would cost a request whose answer is mostly thrown away, and the list would restart under the user's eyes each time. A delay that begins again on every change reduces a burst of typing to one search. I settle on 500 milliseconds, kept in `TYPING_PAUSE_MS`: longer than the gap between letters for most people, short enough to feel automatic.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field, `typedSearch`. Holding a single instance matters, because `removeCallbacks` finds the waiting run by that object. Posting through the text field itself would also work, but a handler owned by the fragment does not depend on whether the view is attached to a window at that moment. The runnable reads the field when it fires, which is safe because any later change would have cancelled it and started a new wait.

With the new lines, the "pizza" to "pasta" case goes like this. Suppose the field passes through "pa", "pas", "past" and "pasta" with 200 milliseconds between letters. Each change cancels the previous wait and starts another, so nothing is sent in between. Half a second after the last letter, `search("pasta")` runs once, and the user has not touched the search key.

Very short text needs a rule. One letter matches a large share of outlet names and is nearly always a step towards a longer word, so `MIN_TYPED_LENGTH` is 2 and anything shorter does not start a wait. An empty field falls under the same rule, so clearing the field to type something new does not trigger a broad search first. A one-character keyword can be meaningful in some scripts, and it still has a route: the search key has no such limit.

The second rule is that text equal to `keyword` starts no wait. If the current search is "pizza" and the user adds an "s" and deletes it again within the pause, the first change starts a wait, the second cancels it, and nothing is sent. The same check covers a trailing space, since the text is trimmed before it is compared. Some keyboards also report a change when they finish composing a word, without altering the text, and that must not repeat the search either.

The cancelling has to come before both rules in `scheduleTypedSearch`. If the method returned early for short text without cancelling, typing "pas" and then quickly deleting down to "p" would leave the earlier wait alive, and it would fire with "p", which is exactly the text the length rule is meant to hold back. Cancelling first makes the latest text the only one that counts.

The search key keeps its present behaviour: it hides the keyboard and searches at once, even for the keyword already shown. That stays useful as a deliberate repeat, for instance after a failed request. What changes around it is the waiting run. If the user types "pasta" and presses the key 100 milliseconds later, the timer would otherwise fire and search "pasta" a second time, restarting a list that may just have filled. I therefore cancel the wait inside `search` itself, so every way of starting a search clears it. A typed search does not hide the keyboard, because the user may only be pausing in the middle of a word.

The listener on the field has to be attached after `etSearch.setText(passed)`. Attached earlier, it would treat the initial fill as typing; `keyword` would not yet hold the passed value, so a wait would begin before the opening search. The following `search` call would now cancel it, but I would rather not depend on that. When the view is rebuilt, Android probably restores the field's text after `onViewCreated`, so the listener sees it as a change. If the restored text differs from the passed keyword and is long enough, it gets searched after the pause, which brings the list back in line with the field.

The wait must also end with the view. If the user leaves within the half second, the runnable would fire against views that are gone and send a request nobody reads. `onDestroyView` is the right place to cancel, since a fragment's view can be destroyed while the fragment itself lives on. The home activity creates this fragment through `newInstance` with the keyword, and neither that method nor the argument it stores needs to change.

I considered keeping the old rows on screen until the first page of a typed search arrives, to soften the change of lists. That would give `search` two modes and complicate how a first page is appended, for a cosmetic gain. With the pause in place the list restarts only when the user has actually stopped, so one mode is enough. The two comments that describe the screen should mention typing, so that a reader learns there are now two ways to search from the field.

Tests should control the main looper's clock. One should type several letters quickly and expect a single request, for the final text, only after 500 milliseconds of quiet. Others should check that one character sends nothing, that shortening "pas" to "p" inside the pause sends nothing, that returning to the current keyword sends nothing, that the search key sends exactly one request even with a wait pending, and that destroying the view inside the pause sends none. The opening search with the passed keyword should still happen exactly once.

@@ -4,10 +4,17 @@
  * generation, so a reply that arrives after a newer search, or after the fragment is detached, is
  * dropped. onPageLoaded appends the page, advances the offset by its size and marks the end when a
  * page is short, missing or failed.
+ *
+ * Typing in the field also searches: each change restarts a short wait, and the text is searched
+ * when the wait runs out. Any search, and the destruction of the view, cancels a wait in progress.
  */
 package com.zalmefen.connect.searchs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +48,8 @@
 /**
  * The home screen's quick search: outlets whose name matches the keyword, across all categories,
  * loaded a page at a time as the list reaches its end. A tap opens the outlet's merchant detail;
- * a new keyword can be searched from the field at the top.
+ * a new keyword entered in the field at the top is searched when typing pauses, or at once with the
+ * keyboard's search key.
  */
 public class FragmentSearchKeyword extends Fragment {
     private static final String KEYWORD = "keyword";
@@ -49,6 +57,15 @@
      * Page size sent to the API; a reply with fewer outlets than this ends the paging.
      */
     private static final int LIMIT_PER_PAGE = 20;
+    /**
+     * Quiet time after the last change of the field before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Shortest trimmed text that is searched while typing; anything shorter, the empty field
+     * included, waits for the search key.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
     /**
      * The one list handed to the adaptor; it is cleared and appended in place and never replaced.
      */
@@ -66,6 +83,21 @@
      * Raised by each search; a reply whose captured value differs belongs to an older search.
      */
     private int searchGeneration = 0;
+    /**
+     * Runs the wait between the last keystroke and the search of the typed text.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting. It reads the field when it fires, which is always the
+     * text that started the wait, since any later change cancels it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, as the user may only be pausing within a word.
+            search(etSearch.getText().toString().trim());
+        }
+    };
 
     public static FragmentSearchKeyword newInstance(String keyword) {
         FragmentSearchKeyword fragment = new FragmentSearchKeyword();
@@ -117,6 +149,8 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     EntertainerConstants.hideKeyboard(getContext());
+                    // The search key always searches, also for text that typing alone would not
+                    // search: a short one, or the keyword already shown.
                     search(etSearch.getText().toString().trim());
                     return true;
                 }
@@ -128,12 +162,50 @@
         String passed = getArguments() != null ? getArguments().getString(KEYWORD) : null;
         etSearch.setText(passed);
         search(passed == null ? "" : passed);
+        // Added only after the field is filled, so the passed keyword does not count as typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise fire against views that are gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for the text now in the field, or only ends it when that text is too short
+     * or is the keyword already searched.
+     */
+    private void scheduleTypedSearch(String typed) {
+        // Cancelled before the checks: typing "pas" and quickly deleting down to "p" must not
+        // leave the wait of "pas" running.
+        typingHandler.removeCallbacks(typedSearch);
+        if (typed.length() < MIN_TYPED_LENGTH || typed.equals(keyword))
+            return;
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
     }
 
     /**
      * Starts a new search from the first page; replies to an earlier search are then ignored.
      */
     private void search(String newKeyword) {
+        // A typed search still waiting is dropped, so pressing the search key right after typing
+        // does not search the same text twice.
+        typingHandler.removeCallbacks(typedSearch);
         keyword = newKeyword;
         searchGeneration++;
         pageOffset = 0;
